Each time a screen holding the push component starts from a notification, the constructor copies the launch intent's whole extras bundle twice just to read two values. This slows every screen launch for nothing. The same values should be read without any copying, and the results must not change.

When the launch intent has the "onesignal_nid" extra, the constructor calls intent.getExtras() twice: once for getInt("onesignal_nid") and once for getString("data"). On Android, getExtras() does not hand back the intent's own bundle. It returns a new Bundle built from it, so each call copies every extra the intent carries. Notification intents can carry a sizeable payload in "data", and this runs while the screen is being created, which is the part of startup the user waits on. Two full copies to read one int and one string is pure waste.

Intent already has typed readers that look up a single key in its internal extras without copying anything. getIntExtra(name, default) and getStringExtra(name) do exactly that. I prefer them to fetching getExtras() once into a local. A single fetch would still copy the whole bundle once, and it would need a new import only to hold something we read twice. The typed readers remove the copy completely, keep the code as short as it is now, and avoid an extra null check on the returned bundle.

Behaviour must stay the same. Bundle.getInt falls back to 0 when the value is not an int, and getIntExtra with a default of 0 has the same fallback. getString returns null for a missing key, and so does getStringExtra. The hasExtra check and the intent null check stay as they are. The comment about the fallbacks names getInt, so I reword it to describe the new calls and to say why the extras are read straight from the intent. Nothing else in the component changes, and the listener still gets the same nid and data. A test should build intents with the extra stored as an int, as a string, and with "data" missing, then check the values given to InitializeListener.

Take a launch intent with onesignal_nid=42 and data="{\"k\":1}". Today it makes two bundle copies and yields 42 and that string. After the change it yields the same 42 and the same string with no copies. Take an intent where onesignal_nid is the string "42" and there is no data. Both versions give nid 0 and data null.

@@ -51,10 +51,11 @@
         Intent intent = activity.getIntent();
         if (intent != null) {
             if (intent.hasExtra("onesignal_nid")) {
-                // getInt gives 0 if the extra is not an int, and data is null when the launch
+                // Read straight from the intent: getExtras() copies the whole bundle on every call.
+                // getIntExtra gives 0 if the extra is not an int, and data is null when the launch
                 // intent has no data extra.
-                int nid = intent.getExtras().getInt("onesignal_nid");
-                String data = intent.getExtras().getString("data");
+                int nid = intent.getIntExtra("onesignal_nid", 0);
+                String data = intent.getStringExtra("data");
                 form.registerForOnInitialize(new InitializeListener(this, nid, data));
 
             }
